When a disaggregate formula projection is re-parsed, the type declared on it is ignored. The rebuilt formula, field or constant takes whatever type the node visitor's result carries. If that result has no type, the returned projection is untyped too, even though the source projection stated one. The alias, by contrast, is carried over. In that case the returned projection should have the source projection's declared type, whichever of the three kinds it is. A type that the visitor did resolve must still win, and names, values, parameters and alias must stay as they are today.

The constructor takes the formula text, the parameters and the alias from the source projection, and nothing else from it. The type is never read there, although DisaggregateFormulaProjection does have one: the rebuild step calls getType() on that very class when the visitor hands back a formula. So by the time parse() builds its result, the declared type of the source is out of reach, and each of the three branches can only pass on the type of what the visitor returned.

That is fine as long as the visitor always settles on a type. When it does not, the null goes straight into BaseProjections.calculate, BaseProjections.field or BaseProjections.constant, and the caller gets an untyped projection from a typed one. Whether the default visitor ever leaves the type open still has to be checked, but a replacement visitor can be set, and nothing in these lines obliges it to fill the type in. The rebuild step already exists to restore what the visitor does not know, namely the alias, so it is the natural place to restore the type as well.

Take a source with formula "a", alias "total" and a declared type D, where the visitor resolves the parameter to a field named "amount" with no type. At present the field branch calls BaseProjections.field with "amount", null and "total", and D is lost. With the new lines the same branch passes "amount", D and "total". If the visitor instead returns that field with its own type T, both the present and the new lines pass T, so nothing changes for that input.

The other candidate rule is to let the declared type win every time. I decide against it. A field's own type or a constant's own type describes the thing that was actually resolved, and forcing D over it could pair a constant's value with a type that does not fit it. It would also alter results for every caller that today gets a resolved type different from the declared one. Both FormulaParserFactory and TargetFormulaParser construct this parser, so I want the difference limited to results that would otherwise have no type at all.

Filling the gap inside the visitor is the second alternative. The factory that supplies the default visitor receives only the parameters and the property, so the declared type would have to be threaded through it, and any visitor passed in from outside would still need its own handling. Doing it after the visitor has run covers both cases with one rule and leaves the visitor contract alone.

For the implementation I keep a reference to the source projection and ask it for its type during the rebuild. The existing fields for formula, parameters and alias stay, since the rest of parse() relies on them. The choice between the two types goes into one small private helper, because the three branches need exactly the same rule and spelling the condition out three times invites them to drift apart. It is generic, so it hands back the same kind of type object that each factory method already accepts. The anonymous visitor's methods name their parameter projection, so calling the held reference source keeps the two apart there.

Holding the reference means the type is read when parse() runs and not at construction. TargetFormulaParser calls parse() directly on a new instance in at least one place, so the gap between the two moments is nil there. If both the resolved and the declared type are null, the helper returns null and the factory method receives what it receives now; I do not want to invent a default type or throw for that case.

The comments need attention too. The opening comment says the constructor captures the formula, parameters and alias, and that the result is recreated with the alias attached. The comment above the rebuild says that a formula, field or constant keeps its type. Both would be incomplete once a missing type is supplied from the source, so I reword them to state the fallback and its order of precedence.

A test should use a stub visitor, since that makes the resolved type controllable. For each of the three kinds it should return a result without a type and check that the declared type and the alias appear on the outcome, along with the unchanged field name, constant value, or formula and parameters. A second set should return results with a type different from the declared one and check that the resolved type survives. One more case with neither type set should confirm that the type stays null.

@@ -1,9 +1,10 @@
 /*
  * Re-parses a disaggregate formula projection and rebuilds the result under the source alias. The
- * constructor captures the formula, parameters and alias, and takes a default node visitor from
- * ExpressionNodeVisitorFactory; setDisAggJepNodeVisitor can replace that visitor before parse()
- * runs. parse() walks the parsed tree with the chosen visitor, then recreates the resulting
- * formula, field or constant projection with the alias attached.
+ * constructor captures the source projection with its formula, parameters and alias, and takes a
+ * default node visitor from ExpressionNodeVisitorFactory; setDisAggJepNodeVisitor can replace that
+ * visitor before parse() runs. parse() walks the parsed tree with the chosen visitor, then
+ * recreates the resulting formula, field or constant projection with the alias attached. A result
+ * that the visitor left without a type gets the type declared on the source projection.
  */
 package com.solberix.base.spider.formula.projection;
 
@@ -27,6 +28,11 @@
     private FormulaProperty property;
 
     /**
+     * The projection being re-parsed; its declared type is used when the visitor's result has none.
+     */
+    private DisaggregateFormulaProjection source;
+
+    /**
      * Visitor that turns the parsed tree into a projection; set in the constructor and replaceable
      * through the setter.
      */
@@ -37,6 +43,7 @@
         this.para = projection.getParas();
         this.alias = projection.getAlias();
         this.property = property;
+        this.source = projection;
         this.disAggJepNodeVisitor = ExpressionNodeVisitorFactory.INSTANCE.getDisAggJepNodeVisitor(para, property);
     }
 
@@ -49,6 +56,14 @@
         return this;
     }
 
+    /**
+     * Picks the type of a rebuilt projection: the type resolved by the visitor if there is one,
+     * otherwise the type declared on the source projection, which may itself be null.
+     */
+    private static <T> T resolvedOrDeclared(T resolved, T declared) {
+        return resolved != null ? resolved : declared;
+    }
+
     @Override
     public DisaggregateProjection parse() {
         // Parameter names are registered with the parser so they parse as variables that the
@@ -57,21 +72,25 @@
         FormulaNode parse = expressionParser.parse();
         DisaggregateProjection projection = parse.accept(disAggJepNodeVisitor);
         // The visitor's result is rebuilt so that it carries the stored alias. A formula keeps its
-        // text, parameters and type, and a field or constant keeps its name or value and type.
+        // text and parameters, and a field or constant keeps its name or value. Each keeps its own
+        // type as well; only a result without one falls back to the type declared on the source.
         return projection.accept(new DisAggregateProjectionVisitor<DisaggregateProjection>() {
             @Override
             public DisaggregateProjection visit(DisaggregateFormulaProjection projection) {
-                return BaseProjections.calculate(projection.getFormula(), projection.getParas(), alias, projection.getType());
+                return BaseProjections.calculate(projection.getFormula(), projection.getParas(), alias,
+                        resolvedOrDeclared(projection.getType(), source.getType()));
             }
 
             @Override
             public DisaggregateProjection visit(FieldProjection projection) {
-                return BaseProjections.field(projection.getFieldName(), projection.getType(), alias);
+                return BaseProjections.field(projection.getFieldName(),
+                        resolvedOrDeclared(projection.getType(), source.getType()), alias);
             }
 
             @Override
             public DisaggregateProjection visit(ConstantProjection projection) {
-                return BaseProjections.constant(projection.getValue(), projection.getType(), alias);
+                return BaseProjections.constant(projection.getValue(),
+                        resolvedOrDeclared(projection.getType(), source.getType()), alias);
             }
         });
     }
